The simple calculator tests only cover screens opened for a result (history from a long press on the expression, memory from the popup menu) when they hand a value back. Nothing checks the common case where the user backs out of one of those screens without choosing anything. That path brings a cancelled result with no data, and a mistake there could wipe the lines, pop up the memory choice dialog, or break typing. The suite should drive that path and pin down the outcome: both lines keep what was typed, no choice is asked for, and the calculator keeps working afterwards.

Today the suite has one way of returning from a child screen: the answer helper. It sets RESULT_OK on the child with a single string extra, finishes the child and passes it to Screens.returnResult. The history test uses it with TRAN_OUT and "7×6=42". The memory test uses it twice with MEMORY_OUT, once with "+8" and once with "2". Every result the calculator receives in these tests is therefore a success with a payload. The calculator's handling of a cancelled result, where the intent is probably null and no extra exists, never runs.

That gap matters because it is the most common thing a user does with these screens: opening history or memory, glancing at it and pressing back. A handler that reads the extra without checking the result code, or that opens the memory choice dialog no matter what came back, would fail exactly there. The current tests would still pass.

I want the test harness to support this directly, next to answer. The new helper, decline, sets RESULT_CANCELED with no intent on the child, finishes it and hands it back through Screens.returnResult in the same way answer does. Calling setResult explicitly is redundant, since an activity that finishes without a result already reports cancelled. I still want the test to state the intent plainly rather than depend on that default. Screens.returnResult is probably written to pass along whatever code and intent the child holds, because answer relies on it for RESULT_OK. I still have to check that it tolerates a null intent instead of assuming one.

I considered adding a result-code parameter to answer. But answer always carries a key and a value, and a cancelled return has neither. Passing nulls through it would make every existing call site noisier and blur what each test means. A separate helper keeps the existing calls unchanged and makes a declined return obvious when reading a test.

The file header says screens opened for a result are answered by setting a result on the child and handing it back. That sentence would become incomplete, so I extend it to say that screens can also be declined by finishing the child with RESULT_CANCELED and no intent, as the back key would.

The first new case is for history. It types 8, × and 3, and with automatic evaluation the lines read "8×3" and "24". It long-presses calcEdit and follows to the HistoryAct screen, checking the class as the existing history test does, then declines. Both lines must still read "8×3" and "24". Typing + and 1 afterwards must give "8×3+1" and "25", which shows that the expression is still live and not just still displayed.

The same history case then checks that history can be opened again. A second long press must start an activity for a result with request code 1 again. Answering it with "7×6=42" must put "7×6" and "42" on the two lines, as in the existing history test. This matters because one plausible bug is a flag or state left behind by the cancelled return that blocks or changes the next request.

For memory I use the same starting point as the existing memory test: 2, +, 3, equals, which leaves "2+3" on the expression line and "5" on the result line. Picking menumemory must start request code 4, as already asserted elsewhere. After declining, no AlertDialog may exist, so ShadowAlertDialog.getLatestAlertDialog() must be null, and the lines must still read "2+3" and "5". This depends on the popup menu that pick opens not being an AlertDialog. That is probably so, since Screens.menu picks the item directly, but I have to confirm it. Robolectric resets the latest-dialog record between tests, so an earlier test cannot leave one behind. Using assertNull means adding its static import next to the other JUnit asserts.

That memory case then opens memory again and answers "+8". The choice dialog must appear and its item 3 must still give "5×8" and "40", exactly as in the existing memory test. This checks that declining once does not disturb the next real answer.

A second memory case covers declining at other moments. On a freshly launched screen, declining memory must leave both lines empty and must not finish the calculator, which assertFalse on isFinishing checks. Then it types 1, 2, + and 3, giving "12+3" and "15", opens memory and declines again. The lines must stay "12+3" and "15". Typing + and 4 must then give "12+3+4" and "19", and no dialog may have appeared at any point. I do not decline on a bare trailing operator, because the suite says nothing about what the result line shows for "12+" with automatic evaluation on. I keep every expected value to ones the existing cases already establish, or that follow from plain arithmetic.

Some edge cases stay out on purpose. A RESULT_OK return that lacks the expected extra is a different situation from backing out. It would mean inventing behaviour this suite does not describe, so I leave it alone. I also leave the general calculator alone, because these tests are about the simple screen's own result handling.

These changes remove no existing check and do not touch answer, assertLines, clickItem or any other helper's behaviour. The existing history and memory tests run exactly as before. If the calculator does read a missing extra or always offers the choice dialog, the new cases will fail. That shows the app needs a fix, and the tests exist to catch it.

Taken together, the new cases pin down five things. Backing out of history or memory keeps the typed expression and its running result. No memory choice is asked for without a value. The calculator does not finish. Typing continues from the kept expression. The next real answer from either screen works as it did before.

@@ -3,13 +3,15 @@
  * launching, tests store "S" or "G" under FIRST_RUN_ACTIVITY in FIRST_RUN_OPTION, which selects
  * the screen that launch brings up. They then press keys and read the expression line calcEdit and
  * the result line calcInputEdit. Screens opened for a result are answered by setting a result on
- * the child and handing it back. Several checks depend on timed work, so Screens.idle with a
+ * the child and handing it back, or declined by finishing the child with RESULT_CANCELED and no
+ * intent, as the back key would. Several checks depend on timed work, so Screens.idle with a
  * duration moves the main looper past those delays.
  */
 package app.easy.calculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,15 @@
         // Has the child finish with RESULT_OK and one string extra, then delivers that to the
         // calculator as the platform would.
         child.setResult(Activity.RESULT_OK, new Intent().putExtra(key, value));
+        child.finish();
+        Screens.returnResult(a, child);
+    }
+
+    /** Backs out of the screen that the calculator started without choosing anything. */
+    private static void decline(Activity a, Activity child) {
+        // Has the child finish with RESULT_CANCELED and no intent, as the back key would, then
+        // delivers that to the calculator as the platform would.
+        child.setResult(Activity.RESULT_CANCELED);
         child.finish();
         Screens.returnResult(a, child);
     }
@@ -257,6 +268,28 @@
     }
 
     @Test
+    public void historyLeftWithoutChoosingKeepsBothLines() {
+        Activity a = simple();
+        type(a, R.id.num8btn, R.id.mlpbtn, R.id.num3btn);
+        assertLines(a, "8×3", "24");
+        Screens.longPress(a, R.id.calcEdit);
+        Activity history = Screens.follow(a);
+        assertSame(HistoryAct.class, history.getClass());
+        // Backing out hands nothing back, so both lines stay as typed and typing continues from
+        // the kept expression.
+        decline(a, history);
+        assertLines(a, "8×3", "24");
+        assertFalse(a.isFinishing());
+        type(a, R.id.plusbtn, R.id.num1btn);
+        assertLines(a, "8×3+1", "25");
+        // History opens again with the same request code, and a chosen entry still comes back.
+        Screens.longPress(a, R.id.calcEdit);
+        assertEquals(1, shadowOf(a).peekNextStartedActivityForResult().requestCode);
+        answer(a, Screens.follow(a), "TRAN_OUT", "7×6=42");
+        assertLines(a, "7×6", "42");
+    }
+
+    @Test
     public void memoryValueIsCombinedWithTheResultOrJoinedByAnOperator() {
         Activity a = simple();
         type(a, R.id.num2btn, R.id.plusbtn, R.id.num3btn, R.id.equalbtn);
@@ -271,6 +304,42 @@
         answer(a, Screens.follow(a), "MEMORY_OUT", "2");
         clickItem(1); // "-"
         assertLines(a, "5×8-2", "38");
+    }
+
+    @Test
+    public void memoryLeftWithoutAValueAsksNothingAndKeepsBothLines() {
+        Activity a = simple();
+        type(a, R.id.num2btn, R.id.plusbtn, R.id.num3btn, R.id.equalbtn);
+        pick(a, R.id.menumemory);
+        assertEquals(4, shadowOf(a).peekNextStartedActivityForResult().requestCode);
+        decline(a, Screens.follow(a));
+        // Without a value there is nothing to combine, so no choice is offered and the lines stay.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertLines(a, "2+3", "5");
+        // A value returned the next time still asks for the choice as usual.
+        pick(a, R.id.menumemory);
+        answer(a, Screens.follow(a), "MEMORY_OUT", "+8");
+        clickItem(3); // "ANS × 8"
+        assertLines(a, "5×8", "40");
+    }
+
+    @Test
+    public void memoryLeftBeforeOrWhileTypingLetsTypingContinue() {
+        Activity a = simple();
+        // Backing out of memory on an empty screen leaves both lines empty and the screen open.
+        pick(a, R.id.menumemory);
+        decline(a, Screens.follow(a));
+        assertLines(a, "", "");
+        assertFalse(a.isFinishing());
+        // Midway through an expression the typed part and its running result stay, and the next
+        // keys extend it as if memory had never been opened.
+        type(a, R.id.num1btn, R.id.num2btn, R.id.plusbtn, R.id.num3btn);
+        pick(a, R.id.menumemory);
+        decline(a, Screens.follow(a));
+        assertLines(a, "12+3", "15");
+        type(a, R.id.plusbtn, R.id.num4btn);
+        assertLines(a, "12+3+4", "19");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
